The wiki store can write sheets and list them, but it cannot hand a sheet's body back or remove a sheet. Anything that needs those has to go around the class and rebuild its file handling itself.

Writing a sheet below a subdirectory that does not exist yet, such as "notes/today", also fails. The name is accepted, but opening the file throws.

I want three things:
- Sheets can be read back as the body that was stored.
- Sheets can be deleted without leaving empty directories behind.
- Nested sheet names can be created as freely as they are already listed.

Today the class has four public entry points. getSheet maps a name to a File below the base directory and rejects names whose canonical path leaves it. createSheet writes a body through a PrintWriter. exists checks for a regular file. getSheets lists everything found below the base. The getSheet comment explicitly allows names like "a/b", and getSheets returns nested paths like "a/b". Nested sheets are clearly part of the model, yet only half of them works.

The cause of the creation failure is plain. createSheet opens a FileOutputStream directly on the File that getSheet returns. getSheet only recreates the base directory, never the directories between the base and the sheet. For "notes/today" on a fresh tree, the stream constructor throws FileNotFoundException because "notes" is missing. The catch block wraps that in NotBloodyLikelyException, which is exactly the wrong name for something every first nested sheet triggers. With the change, createSheet takes the parent of the sheet file and calls mkdirs on it when it is missing, then opens the stream. I move the getSheet call out of the try so the same File is used for both steps. Its IllegalArgumentException was never caught by that try anyway, so callers still see the same exception for a bad name.

I considered creating parents inside getSheet instead, since it already recreates the base there. I decided against it. getSheet also backs exists, and a plain existence check should not litter the tree with directories as a side effect. The getSheet comment will say that it creates no intermediate directories and that createSheet does. The header comment at the top of the class also has to change: it currently says createSheet and exists are the ones that go through getSheet, which will no longer be the full list.

For reading, the natural counterpart is a public readSheet(String) that returns the stored body. The awkward part is the line separator that createSheet's println appends after every body. If reading returned the raw file text, a round trip would grow the body by one separator each time it is read and written back. So readSheet reads with BufferedReader.readLine and joins the lines with "\n", appending the newline only when another line follows.

Here is how that behaves. The body "x\ny", written on a Unix system, lands on disk as "x\ny\n". readLine yields "x", then "y", then null, so the result is "x\ny", identical to what was passed in. An empty body is stored as a single separator. readLine yields "" and then null, so the result is "". A body that itself ends in a newline, "x\n", is stored as "x\n\n" and reads back as "x\n". readLine also understands "\r\n", so files written where println emits that still come back with "\n" between lines. The comment will state that line breaks are normalised to "\n" rather than pretend the round trip is byte-exact.

What readSheet does with a missing sheet is a design choice. I return null when exists says there is no sheet file. That lines up with exists, which already treats a directory of that name as no sheet. It also keeps the cheap, expected case out of the exception path. An IOException during the read is wrapped in NotBloodyLikelyException, the same way createSheet wraps its failure, so callers see one failure style from the class. The reader is closed in a finally block, not with try-with-resources, because the rest of the file is written without diamonds or newer constructs. A failure on close only gets a warning through the existing log, since the body has already been read by then. FileReader uses the platform default charset. That matches the PrintWriter over a FileOutputStream in createSheet, so both directions agree.

For deletion, deleteSheet(String) returns a boolean. It returns false without touching anything when exists says there is no sheet. It also returns false, with a warning, when File.delete fails. It returns true once the file is gone. Refusing directories matters here: if "notes" is a directory, deleteSheet("notes") must not try to remove it, and the exists check guarantees that.

After a delete there is a second concern. getSheets only ever reports files, so a directory emptied by deleting its last sheet becomes invisible clutter. It also stays in the way if someone later wants a sheet named after that directory. So deleteSheet walks upward from the sheet's parent. It deletes each directory that has no entries at all and stops at the first directory that still holds something, at the first failed delete, or at the base directory. The base must never be removed, even when the last sheet in the whole wiki goes.

Recognising the base needs its own small helper that compares canonical paths, because the parent chain comes from new File(baseDir, sheet). That chain may carry a relative or dotted spelling of the same directory. I cannot reuse isWithinBaseDir, because it answers "at or below" and I need "exactly at". In the new helper an IOException counts as being at the base, so the walk stops instead of climbing further on a path it cannot resolve. That mirrors how isWithinBaseDir treats an IOException as outside.

Emptiness is judged by File.list, not by the filter getSheets uses. A directory holding only a "CVS" entry or a dot file is not empty in this sense and stays. Removing a version-control directory or someone's backup file as a side effect of deleting a sheet would be far worse than leaving a directory behind. A null from list, meaning the path could not be read as a directory, also stops the walk.

An example: with sheets "notes/a" and "notes/b", deleting "notes/a" removes the file. The walk then finds "notes" still holding "b" and stops. Deleting "notes/b" afterwards removes the file, finds "notes" empty and deletes it, then reaches the base directory and stops. getSheets then returns neither entry, and the tree has no stray "notes" directory.

One odd edge stays: names that contain ".." components but still resolve inside the base, such as "a/b/../c". The parent chain then includes spellings like "a/b/..", and listing those always finds "b", so the walk simply ends early and may leave an empty directory. That is harmless and not worth canonicalising every step for. getSheet already accepts or rejects such names exactly as before.

Nothing existing changes for current callers. getSheet, exists and getSheets keep their signatures and results. createSheet keeps its signature, still truncates and still appends the separator; it now succeeds where it used to throw for missing intermediate directories. The only new imports are BufferedReader and FileReader.

Tests should pin down several cases:
- Creating "x/y/z" on an empty base succeeds, and getSheets then reports it relative to the base.
- readSheet round-trips "x\ny", "" and "x\n" exactly.
- readSheet returns null both for a missing name and for a directory name.
- deleteSheet returns false for a missing sheet and for a directory.
- Deleting the last sheet in nested directories removes those directories but never the base.
- A directory that also holds an ignored entry survives.

@@ -2,9 +2,11 @@
  * Stores wiki sheets as files under one configured directory. The first static block resolves that
  * directory when the class loads: it throws ConfigurationException if the path is something other
  * than a directory, and creates the directory if it is missing. getSheet turns a sheet name into a
- * file and rejects names whose canonical path leaves the directory; createSheet and exists both go
- * through it. getSheets walks the tree and returns paths relative to the directory, sorted without
- * regard to case.
+ * file and rejects names whose canonical path leaves the directory; createSheet, readSheet,
+ * deleteSheet and exists all go through it. createSheet makes any missing directories above the
+ * sheet, and deleteSheet removes directories it leaves empty, stopping at the base directory.
+ * getSheets walks the tree and returns paths relative to the directory, sorted without regard to
+ * case.
  */
 package ca.pelvirex.util;
 
@@ -13,9 +15,11 @@
 import ca.pelvirex.java.config.entry.StringConfigurationEntry;
 import ca.pelvirex.java.throwable.NotBloodyLikelyException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -68,7 +72,9 @@
 	
 	/**
 	 * Creates the base directory again if it was removed after load. A name such as "a/b" is
-	 * allowed because it resolves to a file below the base directory.
+	 * allowed because it resolves to a file below the base directory. Directories between the base
+	 * and the sheet are not created here, so a plain lookup leaves the tree alone; createSheet
+	 * creates them when it writes.
 	 */
 	public static File getSheet(String sheet){
 		if(!baseDir.exists()){
@@ -136,10 +142,17 @@
 	}
 	
 	public static void createSheet(String sheet, String body){
+		File sheetFile = Wiki.getSheet(sheet);
+		// A name such as "a/b" needs the directory "a" before the file can be opened.
+		File parent = sheetFile.getParentFile();
+		if(parent != null && !parent.exists()){
+			log.debug("Creating wiki sheet directory: "+parent.getAbsolutePath());
+			parent.mkdirs();
+		}
 		try{
 			// Passing false truncates any existing sheet. println adds a line separator after the
 			// body.
-			PrintWriter out = new PrintWriter(new FileOutputStream(Wiki.getSheet(sheet), false));
+			PrintWriter out = new PrintWriter(new FileOutputStream(sheetFile, false));
 			out.println(body);
 			out.close();
 		} catch(FileNotFoundException e){
@@ -147,9 +160,92 @@
 		}
 	}
 	
+	/**
+	 * Returns the body that createSheet stored, or null when no sheet file has this name. Lines are
+	 * joined with "\n" whatever separator the file uses, and the line separator that createSheet's
+	 * println adds after the body is dropped, so a body written as "x\ny" reads back as "x\ny".
+	 */
+	public static String readSheet(String sheet){
+		if(!exists(sheet)){
+			return null;
+		}
+		File sheetFile = Wiki.getSheet(sheet);
+		StringBuilder body = new StringBuilder();
+		BufferedReader in = null;
+		try{
+			in = new BufferedReader(new FileReader(sheetFile));
+			String line = in.readLine();
+			while(line != null){
+				body.append(line);
+				line = in.readLine();
+				if(line != null){
+					body.append('\n');
+				}
+			}
+		} catch(IOException e){
+			throw new NotBloodyLikelyException(e);
+		} finally{
+			if(in != null){
+				try{
+					in.close();
+				} catch(IOException e){
+					log.warn("Could not close wiki sheet: "+sheetFile.getAbsolutePath(), e);
+				}
+			}
+		}
+		return body.toString();
+	}
+	
 	public static boolean exists(String sheet){
 		File sheetFile = Wiki.getSheet(sheet);
 		// A directory with this name gives false.
 		return sheetFile.exists() && sheetFile.isFile();
 	}
+	
+	/**
+	 * Removes the sheet file and then any directories above it that are left empty, up to but not
+	 * including the base directory. Returns false, and removes nothing, when no sheet file has this
+	 * name; a directory with the name counts as no sheet, as in exists.
+	 */
+	public static boolean deleteSheet(String sheet){
+		if(!exists(sheet)){
+			return false;
+		}
+		File sheetFile = Wiki.getSheet(sheet);
+		if(!sheetFile.delete()){
+			log.warn("Could not delete wiki sheet: "+sheetFile.getAbsolutePath());
+			return false;
+		}
+		log.debug("Deleted wiki sheet: "+sheetFile.getAbsolutePath());
+		removeEmptyDirs(sheetFile.getParentFile());
+		return true;
+	}
+	
+	/**
+	 * Walks up from dir, deleting each directory that has no entries at all, and stops at the first
+	 * one that still holds something, at the base directory, or when a deletion fails. Ignored and
+	 * dot names count as entries, so a directory holding only "CVS" stays.
+	 */
+	private static void removeEmptyDirs(File dir){
+		File curr = dir;
+		while(curr != null && !isBaseDir(curr)){
+			String[] entries = curr.list();
+			if(entries == null || entries.length > 0 || !curr.delete()){
+				return;
+			}
+			log.debug("Removed empty wiki sheet directory: "+curr.getAbsolutePath());
+			curr = curr.getParentFile();
+		}
+	}
+	
+	/**
+	 * An IOException counts as the base, so removeEmptyDirs stops rather than climbing further.
+	 */
+	private static boolean isBaseDir(File dir){
+		try{
+			return dir.getCanonicalPath().equals(baseDir.getCanonicalPath());
+		} catch(IOException e){
+			return true;
+		}
+	}
 }
